The list groups rows into sections by title, but nothing outside the adapter can see that grouping as a whole. The list can only find sections by comparing neighbouring rows one at a time. Because of this, the fast-scroll thumb cannot show a section label, and the list cannot jump straight to the start of a section.

The adapter should publish its sections in list order, the first row of each section, and the section each row belongs to. The grouping must match the header labels exactly. It must also stay correct after the data set is reported as changed.

Today the adapter decides grouping locally. isSectionStart compares a row's title with the previous row's title. It returns true for row 0 and for any row whose title and preceding title are both non-null and different. A null item or a null title on either side counts as no start. isSectionEnd does the mirror comparison with the next row. getView uses isSectionStart to show or hide the header label. getPinnedViewType uses isSectionEnd to tell the pinned header when the current section is about to scroll away.

These checks answer only one question: does this particular row start or end a section. Nothing can ask how many sections there are, what their titles are, where a given section begins, or which section a row lies in.

The missing piece is the contract Android's ListView expects for section-aware fast scrolling. The platform already has android.widget.SectionIndexer for this. When a list's adapter implements it, the fast scroller shows the current section's text beside the thumb and can snap to section starts. The adapter already extends BaseAdapter and implements two listener interfaces. Adding a third interface keeps the public shape compatible. The fragment builds the adapter with the four-argument constructor, and that constructor stays exactly as it is, so that call keeps working unchanged.

The interface needs three answers: getSections, getPositionForSection and getSectionForPosition. I could compute each one on demand by walking the rows with isSectionStart. The fast scroller calls getSectionForPosition repeatedly while dragging, though. On every call that walk would scan from row 0 up to the position. Instead I build a small index once: an array of section titles, an array of each section's first row, and an array giving every row's section number. The index is built in a private rebuild method that the constructor calls after all fields are assigned, so getCount already sees the list.

The key choice is where the grouping rule lives. A new comparison inside the rebuild method would be a second copy of the rule, and it would drift from the header labels the first time someone changes one of them. So the rebuild simply asks isSectionStart for each row. Whatever the labels consider a section start, the index does too. This also means a row with a null title behaves the same in both places: it starts a section only when it is row 0.

Worked example with the titles A, A, B. Today getView shows labels on rows 0 and 2, and getPinnedViewType gives 1, 2, 1. After the change those results are identical, because neither method is touched. The new index holds section titles {A, B}, first rows {0, 2}, and row sections {0, 0, 1}. getSectionForPosition(1) returns 0. getPositionForSection(1) returns 2.

A second example, A, null, A, shows the null handling. Row 1 has a null title, so isSectionStart(1) is false. Row 2's preceding title is null, so isSectionStart(2) is also false. The whole list is therefore one section {A} with row sections {0, 0, 0}. That matches the labels, which appear only on row 0.

Row 0 always starts a section, even when its item or title is null. The fast scroller renders each section object as text, and a null entry in the section array would be a hazard there. So a missing title at a section start is stored as an empty string. That case can only arise on row 0, since every other start requires non-null titles. Because row 0 always starts, the running "current section" counter is never negative for any row. This holds whenever the count is above zero, and a count of zero produces empty arrays.

Out-of-range arguments need a defined answer, since the fast scroller can ask for positions or sections at the edges. A negative section or position maps to 0. A section past the end maps to the first row of the last section. A position past the end maps to the last row's section. With no rows at all, both lookups return 0 and getSections returns an empty array. All three arrays start out empty, so these answers hold even before the first rebuild runs.

The index must not go stale. The adapter holds a reference to the caller's list, so the rows can change underneath it. The conventional signal for that is notifyDataSetChanged, and also notifyDataSetInvalidated. I override both to rebuild the index before delegating to the superclass. The list then sees fresh section data when it re-queries. If someone mutates the list without notifying, the ListView is already inconsistent anyway, so tying the rebuild to those calls matches the existing contract.

I considered moving getView and getPinnedViewType onto the new arrays as well. isSectionEnd(p) is in fact equivalent to isSectionStart(p + 1): both need the two items non-null and both titles non-null and different, and past the end both are false. So the index could answer it. But the current methods work and are documented with examples. Rewiring them would change no result, and it would make the index a single point of failure for rendering. I leave them as they are. The feature is the published index, and the header labels remain the reference it agrees with.

configurePinnedHeader keeps its documented behaviour of leaving the previous title in place when the current row's title is empty. Replacing that with the section's title from the index would be a visible change the task does not ask for.

The fast scroller only appears if the list enables it. That is probably not done in the fragment yet, and it has to be checked there. This class only supplies the data the scroller needs. Adding the interface does not change what scrolling does today when fast scroll is off.

A test should pin down several cases, all matching the labels getView would show for the same data:
- For A, A, B: getSections gives two titles, getPositionForSection gives 0 and 2, and getSectionForPosition gives 0, 0, 1.
- For A, null, A: a single section.
- An empty or null list gives an empty section array and zero lookups.
- Clamping at -1 and at one past the end.
- After retitling a row and calling notifyDataSetChanged, the new grouping shows up in the index.

@@ -5,7 +5,9 @@
  * the next row's title differs. getView shows the header label only on section starts and gives
  * each row a new ClassifyGridAdapter for its position. Scrolling passes the first visible row to
  * configureHeaderView, and getPinnedViewType and configurePinnedHeader report that row's section
- * state and title.
+ * state and title. The same grouping is published through SectionIndexer so a fast-scrolling list
+ * can label the thumb with the current section and jump to section starts; the index is rebuilt
+ * whenever the data set is reported as changed.
  */
 package com.zalletix.projects.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalletix.projects.a15117.R;
@@ -24,12 +27,14 @@
 import com.zalletix.projects.model.ClassifyModel;
 import com.zalletix.projects.ui.fragment.PinnedHeaderListViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 带悬停分组标题的列表适配器，每一项内嵌一个商品网格
+ * 带悬停分组标题的列表适配器，每一项内嵌一个商品网格；同时提供分组索引供快速滚动使用
  */
-public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderProvider {
+public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
+        PinnedHeaderListView.PinnedHeaderProvider, SectionIndexer {
 
     private static final String TAG = PinnedHeaderAdapter.class.getSimpleName();
 
@@ -42,6 +47,18 @@
      * row's position.
      */
     private ClassifyModel model;
+    /**
+     * Titles of the sections in list order, handed to the fast scroller as section objects.
+     */
+    private String[] sectionTitles = new String[0];
+    /**
+     * First row of each section, indexed like sectionTitles.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * Section number of every row, indexed by row position.
+     */
+    private int[] rowSections = new int[0];
 
     public PinnedHeaderAdapter(Context context, ClassifyModel model, List<PinnedHeaderListViewFragment.HeaderItem> sections, int columnCount) {
         this.context = context;
@@ -49,6 +66,7 @@
         this.sections = sections;
         this.model = model;
         this.columnCount = columnCount;
+        rebuildSectionIndex();
     }
 
     @Override
@@ -67,6 +85,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have been replaced or retitled, so the section index is rebuilt before the
+        // list asks for it again.
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -112,6 +144,37 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range sections are clamped: below zero gives the first row, past the end gives
+        // the first row of the last section.
+        if (sectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.length) {
+            return sectionPositions[sectionPositions.length - 1];
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Out-of-range positions are clamped: below zero gives the first section, past the end
+        // gives the last row's section.
+        if (rowSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= rowSections.length) {
+            return rowSections[rowSections.length - 1];
+        }
+        return rowSections[position];
+    }
+
+    @Override
     public int getPinnedViewType(int position) {
         // Type 0 when there are no rows or the position is negative, 2 when the row ends its
         // section, and 1 otherwise. For the titles A, A, B, position 0 gives 1, position 1 gives
@@ -137,6 +200,38 @@
         if (!TextUtils.isEmpty(titleString)) {
             ((TextView) header.findViewById(R.id.header)).setText(titleString);
         }
+    }
+
+    /**
+     * Walks the rows once and records where each section starts, using isSectionStart so the
+     * fast scroller and the header labels agree on the grouping. For the titles A, A, B this gives
+     * the sections A and B starting at rows 0 and 2, and the row sections 0, 0, 1.
+     */
+    private void rebuildSectionIndex() {
+        int count = getCount();
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                PinnedHeaderListViewFragment.HeaderItem item =
+                        (PinnedHeaderListViewFragment.HeaderItem) getItem(i);
+                String title = null != item ? item.getTitle() : null;
+                // The fast scroller shows each section as text, so a missing title on row 0 is
+                // kept as an empty section name rather than null.
+                titles.add(null != title ? title : "");
+                starts.add(i);
+            }
+            // Row 0 always starts a section, so every row maps to a section index of 0 or more.
+            rows[i] = titles.size() - 1;
+        }
+        int[] positions = new int[starts.size()];
+        for (int s = 0; s < positions.length; s++) {
+            positions[s] = starts.get(s);
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionPositions = positions;
+        rowSections = rows;
     }
 
     /**
